While the local database query is still loading, the combined spend-campaign result stays InProgress even when the remote fetch has already returned rewards. The screen keeps spinning although data is available. When the local side is still in progress, a successful remote result should be shown. A remote error must not replace a local load that may still succeed. Once the local side settles, it should keep winning exactly as it does today.

Today `apply` casts `t1` to the local result and `t2` to the remote result, then branches on one question: did the local result fail? If it did, the remote result is copied through: Error keeps its Throwable, InProgress stays InProgress, and Success keeps its rewards. If it did not, the remote value is dropped entirely and the local result is copied. So while the local side is InProgress, the output is InProgress no matter what the remote side holds. Local InProgress with remote Success([r1]) gives InProgress. For a combineLatest that feeds a screen, this hides data that has already arrived, for as long as the database query takes.

I want one more case in the decision. When the local result is InProgress and the remote result is a Success, the output becomes that remote Success. Every other pairing keeps its current outcome. Local InProgress with remote Error(y) stays InProgress, because the local load may still succeed and an error screen would be premature. Local InProgress with remote InProgress stays InProgress. A settled local Success still ignores the remote side, so local Success([a]) with remote Error(y) gives Success([a]) as before. Local Error still defers fully to the remote result.

The present method spells out the same copy logic twice: the InProgress equality check, the Success cast and the NoWhenBranchMatchedException fallback. Adding a third branch in that style would mean a third copy of the same ladder. I'd rather lift the copy into one private static helper. It maps ErrorResult to a new ErrorResult with the same `error`, the InProgress singleton to itself, and SuccessResult to a new SuccessResult with the same `rewards`, and it throws NoWhenBranchMatchedException for anything else. Its checks run in the same order the remote branch uses today. With that helper, `apply` becomes three early returns: local error, the new local-in-progress-with-remote-success case, and the fallback to the local result. The mutable `loadResult` local is no longer needed, so its declaration goes. I keep `Objects.requireNonNull(this.repository)` on the local-error path exactly where it is, so that path fails the same way as before if the repository is null. I could have collapsed everything into a single expression, but the three separate returns keep each case readable, and each carries its own comment.

Edge cases: the helper is only ever handed the local result after the error check, so the ErrorResult branch in it matters only for the remote side. That matches what the old code did. The InProgress test uses `Intrinsics.areEqual` against `InProgressResult.INSTANCE`, the same comparison the file already makes. An unknown LoadResult subtype still ends in NoWhenBranchMatchedException on both paths. The parameter checks on `t1` and `t2` are untouched.

The header comment says the local result wins unless it is an error. That stops being true, so it needs to describe the in-progress case as well. The inline comments should also move onto the new return statements, with the new example included.

A test should pin the pairings. Local InProgress with remote Success([r1]) must give Success([r1]), which is new. Local InProgress with remote Error(y) must give InProgress. Local Error(x) with remote Success([r1]) must give Success([r1]), and with remote Error(y) must give an Error carrying y. Local Success([a]) with any remote value must give Success([a]). The caller constructs the combiner exactly as before, so nothing changes there except the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest local and remote LoadResult into one for the combineLatest in
- * SpendCampaignLoader, where t1 is the local database result and t2 the remote fetch result. The
- * local result wins unless it is an error, and only then does the remote result decide the output.
+ * SpendCampaignLoader, where t1 is the local database result and t2 the remote fetch result. A
+ * settled local Success wins; while the local result is still in progress a remote Success is shown
+ * early; and if the local result is an error, the remote result decides the output.
  */
 package app.rewards.spend;
 
@@ -17,7 +18,6 @@
 
   @Override
   public final R apply(T1 t1, T2 t2) {
-    RewardsStoreSpendRepository.LoadResult loadResult;
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t1, "t1");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t2, "t2");
     RewardsStoreSpendRepository.LoadResult loadResult2 = (RewardsStoreSpendRepository.LoadResult) t2;
@@ -27,30 +27,30 @@
     // local Error(x) with remote Success([r1]) gives Success([r1]).
     if (loadResult3 instanceof RewardsStoreSpendRepository.LoadResult.ErrorResult) {
       Objects.requireNonNull(this.repository);
-      if (loadResult2 instanceof RewardsStoreSpendRepository.LoadResult.ErrorResult) {
-        loadResult = new RewardsStoreSpendRepository.LoadResult.ErrorResult(((RewardsStoreSpendRepository.LoadResult.ErrorResult) loadResult2).error);
-      } else {
-        loadResult = RewardsStoreSpendRepository.LoadResult.InProgressResult.INSTANCE;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(loadResult2, loadResult)) {
-          if (loadResult2 instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult) {
-            loadResult = new RewardsStoreSpendRepository.LoadResult.SuccessResult(((RewardsStoreSpendRepository.LoadResult.SuccessResult) loadResult2).rewards);
-          } else {
-            throw new NoWhenBranchMatchedException();
-          }
-        }
-      }
-    } else {
-      // Local did not fail, so the remote value is ignored: local InProgress yields InProgress,
-      // and local Success([a]) yields Success([a]) even when remote is Error(y).
-      loadResult = RewardsStoreSpendRepository.LoadResult.InProgressResult.INSTANCE;
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(loadResult3, loadResult)) {
-        if (loadResult3 instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult) {
-          loadResult = new RewardsStoreSpendRepository.LoadResult.SuccessResult(((RewardsStoreSpendRepository.LoadResult.SuccessResult) loadResult3).rewards);
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
-      }
+      return (R) copyResult(loadResult2);
     }
-    return (R) loadResult;
+    // Local is still loading, so a remote Success is shown early: local InProgress with remote
+    // Success([r1]) gives Success([r1]). A remote Error or InProgress keeps InProgress, since the
+    // local load may still succeed.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(loadResult3, RewardsStoreSpendRepository.LoadResult.InProgressResult.INSTANCE)
+        && loadResult2 instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult) {
+      return (R) copyResult(loadResult2);
+    }
+    // Otherwise the local result is used and the remote value is ignored: local InProgress yields
+    // InProgress, and local Success([a]) yields Success([a]) even when remote is Error(y).
+    return (R) copyResult(loadResult3);
+  }
+
+  private static RewardsStoreSpendRepository.LoadResult copyResult(RewardsStoreSpendRepository.LoadResult result) {
+    if (result instanceof RewardsStoreSpendRepository.LoadResult.ErrorResult) {
+      return new RewardsStoreSpendRepository.LoadResult.ErrorResult(((RewardsStoreSpendRepository.LoadResult.ErrorResult) result).error);
+    }
+    if (kotlin.jvm.internal.Intrinsics.areEqual(result, RewardsStoreSpendRepository.LoadResult.InProgressResult.INSTANCE)) {
+      return RewardsStoreSpendRepository.LoadResult.InProgressResult.INSTANCE;
+    }
+    if (result instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult) {
+      return new RewardsStoreSpendRepository.LoadResult.SuccessResult(((RewardsStoreSpendRepository.LoadResult.SuccessResult) result).rewards);
+    }
+    throw new NoWhenBranchMatchedException();
   }
 }
